Tapping delete in the shop's edit mode removes the selected goods at once, with no chance to back out, and even with nothing selected it sends a request. Ask the owner to confirm first, stating how many goods will go, and prompt for a selection when there is none.

At present onDelete collects the goods ids for the positions in mSelectorSet into a comma-joined builder, shows the loading dialog and calls UserControl.destroyAnchorGoods straight away. Nothing stands between the call and the request, so a stray tap after selecting many rows costs the owner those goods. Nor does it look at whether anything is selected: with an empty set the loop appends nothing and the request still goes out with an empty builder passed through Http.safe.

I put the question inside onDelete, after the ids are collected, and move the request into its own method that runs only on the positive button. Asking in the delete button's click listener and calling onDelete afterwards would also work, but then the ids would be read from mSelectorSet at confirmation time. If the list reloads while the question is open, for instance after the app returns from the background, the selection is probably cleared by then and the owner would confirm two goods and send none. With the builder filled first, what is confirmed is what is sent. The platform AlertDialog suffices; the Dialog already used here serves as the loading indicator, so it should appear only once the owner has agreed.

With positions 0 and 2 selected out of three, the present code immediately sends the ids of 2 and 0, each followed by a comma. Now the owner first reads 确定删除选中的2件商品吗？, and the same builder is sent only after 删除. Pressing 取消 or dismissing the question sends nothing and leaves mSelectorSet as it was, so the selection can be adjusted. With nothing selected, the owner gets the short message 请选择要删除的商品 and neither a question nor a request.

The builder has to become final because the button listener captures it; the success and error handling of the request stays the same. A test should pin down that no request leaves before confirmation, that cancelling keeps the selection, that the stated number matches the selected rows, and that an empty selection yields only the message. LoveShopTest already opens this screen, so I still have to check whether it taps delete and expects an immediate request; if it does, it needs the extra confirmation step.

@@ -10,6 +10,8 @@
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -184,7 +186,11 @@
   }
 
   private void onDelete() {
-    StringBuilder builder = new StringBuilder();
+    if (mSelectorSet.isEmpty()) {
+      T.show(this, "请选择要删除的商品");
+      return;
+    }
+    final StringBuilder builder = new StringBuilder();
     // Walks from the last position down; with three items and positions 0 and 2 selected the
     // builder holds "id of 2,id of 0," with a trailing comma.
     for (int i = mBaseAdapter.getItemCount() - 1; i >= 0; i--) {
@@ -194,6 +200,20 @@
         builder.append(",");
       }
     }
+    // The ids are collected before asking, so a reload behind the question cannot change them.
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除选中的" + mSelectorSet.size() + "件商品吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            destroyGoods(builder);
+          }
+        })
+        .show();
+  }
+
+  private void destroyGoods(StringBuilder builder) {
     Dialog.show(this);
     UserControl.destroyAnchorGoods(Http.safe(builder), new HnResponseHandler<StringResponseModel>(StringResponseModel.class) {
       @Override
